Swiping through months quickly in the schedule month tab leaves the calendar out of step. While a month is still loading, any further month change is thrown away. The title and the stored month move on, but the grid keeps showing the month that was loading. The task list below it is built for a day outside that grid. The next swipe then jumps two months.

A month change made during a load should not be lost. The tab should end up showing the grid and tasks of the month the title names. An outdated grid should not be drawn in the meantime.

Today initMonthData builds the cells and a MonthDescriptor from showingCalendar. It starts a MonthTask only when isRun is false. When isRun is true it does nothing except call initMonthListener, and the comment above that branch says the request is not queued. isRun is set in onPreExecute and cleared at the end of onPostExecute, so the window covers the whole database load in doInBackground. The month listeners and the date dialog move showingCalendar before they call into initMonthData through refreshData, which also changes the activity's title while currentTab is 0. If either of them fires inside that window, the state moves forward but the grid never follows.

Here is a concrete case. The tab shows May with showingCalendar on 15 May. The user swipes forward, so showingCalendar becomes 15 June and a MonthTask starts for June's cells. Before it finishes, the user swipes again. showingCalendar becomes 15 July and the title reads "…7月". taskListCalendar is set to 15 July, and the July request is dropped because isRun is true. The June task then finishes. It draws June's cells, hands showingCalendar (now July) to setCurrentCalendar, and calls showTaskList with 15 July and June's cells. That reloads mTaskList for the June grid's range only, and 15 July lies outside it, so the list comes out empty. The screen shows a June grid under a July title with no tasks. The next forward swipe goes from July to August, so the grid leaps from June to August.

The cause is plain: the guard serialises loads but forgets what was asked for. I want to keep serialisation, since two MonthTasks writing mTaskList and redrawing mLayout at once would be worse. But a request made while a load runs must be remembered and honoured. I add a flag that is set in the isRun branch of initMonthData. I also keep a companion that records whether any of those requests asked for a rebuilt month view, OR-ing isRefreshView into it. Several requests during one load collapse into one follow-up load. That is correct, because initMonthData reads showingCalendar fresh each time, so the follow-up always targets the latest month.

Once a request is waiting, the running task's result is outdated by definition, because showingCalendar has moved past the month its cells were built for. So in onPostExecute, after the activity check, I skip all drawing when a request is waiting. I clear the waiting state and isRun, then call initMonthData with the remembered refresh choice. I put that sequence in a small private helper so the order of clearing is in one place. isRun has to be false before initMonthData runs, or the new request would be swallowed again and recorded as pending forever. Skipping the draw also avoids a second problem. showTaskList with cells re-runs refreshCurrentMonthLocalData on the UI thread, and there is no reason to pay for that query on a grid that is about to be replaced.

An alternative the code suggests is to compare the task's month with showingCalendar in onPostExecute and reload when they differ. That misses a case. Picking the same month again in the dialog, or a second refreshData for the same month after a task change, arrives during a load and should still produce a fresh load. The date comparison would call both of those "not stale" and drop them. The pending flag records exactly what was asked, regardless of dates. Another alternative is to cancel the running UserTask and start a new one. That depends on cancellation behaviour of a class outside this file. It would also leave doInBackground possibly still writing mTaskList and cell counts while the new task runs, so I avoid it.

The detached case needs care. When getActivity() is null, onPostExecute clears isRun and returns. Starting the waiting load from there would reach getActivity().getString in initMonthData and fail. So in that branch I drop the pending state and set isNeedRefresh instead. onResume already turns isNeedRefresh into a refreshData call. That call resets taskListCalendar and rebuilds the grid for the current showingCalendar, which is what the waiting request wanted.

In the normal case the pending check sits after the activity check. Nothing can set the flag during the drawing part of onPostExecute, because that runs synchronously on the UI thread. So there is no need for a second check after showTaskList.

taskListCalendar needs nothing extra. refreshData already sets it to showingCalendar when the request is made, and the follow-up load lists that day. The date dialog and the swipe listeners both go through refreshData. The loading dialog shown on the first load is dismissed at the top of onPostExecute before any of this, and the follow-up load does not show one, because isFirst is already false. The listeners reinstalled by initMonthData still target the current mMonthView, so taps on the old grid during the follow-up load behave as they do today.

Replaying the example with the new lines: the second swipe during the June load sets the pending flag with refresh true. When the June task finishes, it draws nothing. It clears isRun and starts a load for July's cells. That load finishes with no request waiting, so it draws the July grid and lists 15 July's tasks from mTaskList, which now covers July's range. Title, grid and list agree, and the next swipe goes to August from July. With a single swipe and no overlap, nothing changes: the flag is never set, and onPostExecute draws and clears isRun exactly as before.

Comments that the change makes false need mending. The file header says isRun blocks a second concurrent load. The MonthTask Javadoc says it always draws. The comment in initMonthData says the request is not queued. The comment on the detached branch says all that happens is clearing the flag. I rewrite each to describe the deferred follow-up load. Callers see no new API. refreshData and showMonthDialog keep their signatures and still move showingCalendar right away. The only visible difference is that the grid now catches up instead of staying behind.

A test should drive two refreshData calls, the second while the first MonthTask has not reached onPostExecute. It should check that exactly one further MonthTask starts after the first finishes, and that the first one's cells are never passed to mMonthView.init. It should check that the final grid and task list match the latest showingCalendar. It should also confirm that a single refresh still draws once. A second case should finish a task while the fragment is detached with a request waiting, then check that isNeedRefresh is set and that onResume performs the reload.

@@ -3,9 +3,10 @@
  * below it. A month change (swipe listener, date dialog or refreshData) moves showingCalendar, and
  * initMonthData then builds the cell grid and runs MonthTask. MonthTask's background step loads
  * the tasks covering the grid's days and counts open and completed tasks per cell. Its UI step
- * redraws the month view and fills the task rows. mTaskList is shared by both steps, isRun blocks
- * a second concurrent load, and refreshes that arrive while the fragment is not resumed wait for
- * onResume through isNeedRefresh.
+ * redraws the month view and fills the task rows. mTaskList is shared by both steps, isRun keeps
+ * loads from overlapping (a load requested while one runs is started once it finishes, and the
+ * outdated grid is not drawn), and refreshes that arrive while the fragment is not resumed wait
+ * for onResume through isNeedRefresh.
  */
 package com.quavidor.bangbang.activity.appcenter.schedule.fragment;
 
@@ -164,8 +165,9 @@
 				showingCalendar.get(Calendar.YEAR), showingCalendar.getTime(),
 				weekdayNameFormat.format(showingCalendar.getTime()));
 		List<List<MonthCellDescriptor>> cells = MonthViewUtils.getMonthCells(month, showingCalendar);
-		// While a MonthTask is running, no new task is started and this request is not queued;
-		// only the listeners are reinstalled below.
+		// While a MonthTask is running, no second task is started; the request is remembered and
+		// run for the then-current showingCalendar once the running task finishes. Requests made
+		// during one load collapse into a single follow-up load.
 		if(!isRun){
 			// From Honeycomb on, the task is given the platform's shared thread-pool executor
 			// explicitly; older releases use plain execute().
@@ -174,6 +176,9 @@
 			}else{
 				new MonthTask(cells, month,isRefreshView).execute();
 			}
+		}else{
+			isPendingLoad=true;
+			pendingRefreshView=pendingRefreshView||isRefreshView;
 		}
 		initMonthListener();
 	}
@@ -183,10 +188,21 @@
 	 * fragment is detached.
 	 */
 	private boolean isRun=false;
+	/**
+	 * Set when a load is requested while a MonthTask is running; the running task then skips
+	 * drawing its outdated grid and starts the requested load when it finishes.
+	 */
+	private boolean isPendingLoad=false;
+	/**
+	 * isRefreshView for the waiting load; true if any of the collapsed requests asked for a new
+	 * month view.
+	 */
+	private boolean pendingRefreshView=false;
 	private boolean isFirst = true;
 	/**
-	 * Loads task counts for one month grid off the UI thread, then draws it; isRefresh true makes
-	 * onPostExecute replace the month view with a new one.
+	 * Loads task counts for one month grid off the UI thread, then draws it unless a newer load
+	 * was requested meanwhile; isRefresh true makes onPostExecute replace the month view with a
+	 * new one.
 	 */
 	private class MonthTask extends UserTask<Boolean, Integer, Boolean> {
 
@@ -223,9 +239,21 @@
 		protected void onPostExecute(Boolean result) {
 			dismissLoadingDialog();
 			// With no activity, the running flag is still cleared so later loads can start, and
-			// all view work is skipped.
+			// all view work is skipped. A waiting load is handed to onResume instead of being
+			// started without an activity.
 			if(getActivity() == null){
 				isRun=false;
+				if(isPendingLoad){
+					isPendingLoad=false;
+					pendingRefreshView=false;
+					isNeedRefresh=true;
+				}
+				return;
+			}
+			// A load requested meanwhile means showingCalendar has moved on, so this grid is
+			// outdated: it is not drawn and the waiting load starts right away.
+			if(isPendingLoad){
+				runPendingLoad();
 				return;
 			}
 			// removeAllViews also drops the old task rows; a fresh MyMonthView carries no
@@ -248,6 +276,18 @@
 			showTaskList(taskListCalendar,cells);
 			isRun=false;
 		}
+	}
+	
+	/**
+	 * Ends the running load and starts the one requested while it ran, for the month
+	 * showingCalendar holds now. isRun is cleared first so initMonthData does not defer it again.
+	 */
+	private void runPendingLoad(){
+		boolean refreshView=pendingRefreshView;
+		isPendingLoad=false;
+		pendingRefreshView=false;
+		isRun=false;
+		initMonthData(refreshView);
 	}
 	
 	/**
